The Wi-Fi proxy list tracks the user's selection by list position only, and that breaks whenever the list changes. Reloading the list drops the whole selection. After a delete, entries that could not be removed lose their selection, so the user cannot simply retry. If the connected network's entry fails to delete, it jumps to the end of the displayed list, while the adapter's own items keep the old order. The selection should follow the entries themselves through reloads and partial deletions, and the displayed order should stay stable and consistent.

The adapter keeps two parallel lists. One is `settings`, which `getView`, `getObject`, `getSelected` and `removeSelected` read. The other is the `ArrayAdapter`'s own list, filled through `super.add`. Selection lives in a `SparseBooleanArray` keyed by position in `settings`. Nothing ties a position to an entry. Every operation that reshapes `settings` has to re-key or throw away the selection, and today the code always throws it away.

`setObjects` rebuilds both lists from the new objects and then calls `cancelSelected`. Its comment says why: the old positions may now point at other entries. That is true, but the consequence is that any reload wipes what the user was doing. The activity feeds freshly fetched lists through `setObjects`, so this happens whenever the list refreshes. When a reload returns the same profiles, the selection should survive on those entries.

`removeSelected` has three problems. First, it collects survivors in `settingsReminder` in visit order, except the connected network's entry. That entry is held back in `tmp` and handled after the loop, so on failure it is appended at the end. Take `settings` = [A, B, C] where B is the connected network, only B is selected, and its removal fails. The loop adds A, then C (unselected), and afterwards B, so `settings` becomes [A, C, B]. The adapter's own list was never touched for B, so it stays [A, B, C]. The row shows C at position 1 while `getItem(1)` returns B. Second, `cancelSelected` then clears the selection, so B is no longer marked even though it is still there. Third, if more than one selected entry matches the connected SSID and security, each match overwrites `tmp`. The earlier matches are then neither removed nor put into `settingsReminder`. They silently drop out of `settings` but stay in the adapter's list. That case is probably rare, but it makes the two lists diverge again.

Also, `setSelected(position, false)` leaves a false entry in the map, which is why `countSelected` has to loop over values. With the new handling, only true entries will ever be stored, so the count can simply be the map size.

I want one invariant: `settings` and the adapter's list always hold the same entries in the same order, and `selectedArray` holds exactly the selected positions of `settings`. The simplest way to keep it is one private method that installs a new settings list together with its selection. It turns off change notification, clears and refills the adapter's list from the new settings, assigns `settings` and `selectedArray`, and then calls `notifyDataSetChanged` once. `ArrayAdapter.notifyDataSetChanged` switches notification back on, so later `add` or `remove` calls behave as before. Both `setObjects` and `removeSelected` go through this method, and neither calls `super.remove` piecemeal any more. Appending the held-back entry to the end of `settings` while the adapter's list keeps its place is exactly where the order mismatch comes from.

For reloads I need an identity that survives new object instances, because `setObjects` receives new `WifiProxy` objects. The code already treats SSID plus security as the identity of a profile: `removeSelected` uses that pair to recognise the connected network. So the selection key is the security type and the SSID joined into one string. Before rebuilding, `setObjects` gathers the keys of the currently selected entries through `getSelected`. It filters the new objects with `checkWifiProxy` as before, and marks every new position whose key is in that set. Example: `settings` = [A, B, C] with B selected, and the reload delivers [A', X, B', C'], where B' has B's SSID and security. Today the selection ends up empty. With the change, position 2 (B') is selected. If the reload no longer contains B, nothing stays selected, which matches today's result.

I considered storing the selection as a set of keys instead of positions. That would make two entries with the same SSID and security impossible to select separately, and `getView` and `isSelected` work naturally with positions anyway. So positions remain the storage, and keys are used only to carry a selection across `setObjects`. If a reload happens to contain two entries with the same key, both come back selected. That seems acceptable for what is probably a unique pair per profile.

For `removeSelected` I keep the same user-visible order of operations. Non-connected selected entries are removed in list order, and the connected network's entry is removed last. `removedList` comes out in the same order as today. Instead of building the survivor list during the first pass, I record success in a `boolean[]` indexed by position. Then I walk `settings` once more in its original order, skip removed positions, and keep each survivor's selection at its new index. For the [A, B, C] example with B failing, the result is `settings` = [A, B, C] again, the adapter's list is the same, and B remains selected at position 1. If only C was selected and removed, the result is [A, B] with nothing selected, which is what the old code produced too.

I also read the connected network's SSID and security once, before the loop, rather than on every selected entry. Both come from the same `connectedWifiConf`, so the values are identical. Hoisting them just keeps the loop readable now that it is restructured. For several connected-network matches, only the last one is removed last, as with `tmp` today. The earlier ones are no longer lost: they stay in `settings` and stay selected. The early return when there is no current Wi-Fi configuration stays where it is, and leaves lists and selection untouched.

The constructor duplicates the filtering loop from `setObjects`. I move the `checkWifiProxy` filtering into a small static helper used by both, so the two lists are filled from the same source. The constructor still fills the adapter's list with `super.add` from `settings`. I do not route it through the install method, because notifying during construction is pointless.

`setSelected` now deletes the position when asked to unselect instead of storing false. It also ignores positions outside `settings`, so no stale key can inflate `countSelected` without showing up in `getSelected`. The activity passes the clicked row position, so this never triggers in normal use. `isSelected` keeps reading false for absent positions, and `getSelected` still walks `settings` in order. Both keep working unchanged on the new storage. I rewrite the comments that describe false entries staying in the map, because they become false.

One caller-visible difference is intended. After `setObjects` or `removeSelected`, `countSelected` may now be non-zero. The activity probably recomputes the enabled state of its delete item from `countSelected` after these calls. It uses that pattern elsewhere, but this still has to be checked so the menu does not stay disabled while rows are marked.

A test should pin down several cases: order and selection of survivors after a partial failure, including a failing connected entry in the middle of the list; `getItem(i)` equalling `getObject(i)` for every i after `removeSelected`; selection carried across `setObjects` by SSID and security, and dropped for entries that disappear; and `countSelected` after select, unselect, select on the same position being 1.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.telvezo.bizagent.R;
 import jp.co.telvezo.bizagent.controller.WifiProxySettingController;
@@ -35,7 +37,8 @@
     // WifiProxyList
     private List<WifiProxySettingStatus.WifiProxy> settings;
 
-    // SelectionList
+    // SelectionList, keyed by position in settings. Only selected positions are stored, and the
+    // map is rebuilt whenever settings changes, so a position always refers to the same entry.
     private SparseBooleanArray selectedArray = new SparseBooleanArray();
 
     /**
@@ -59,12 +62,9 @@
         super(context, R.layout.proxy_content, new ArrayList<WifiProxySettingStatus.WifiProxy>());
         factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.securityTypes = securityTypes;
-        this.settings = new ArrayList<>();
-        for (WifiProxySettingStatus.WifiProxy proxy : objects){
-            if ( WifiProxySettingStatus.WifiProxy.checkWifiProxy(proxy) ){
-                this.settings.add(proxy);
-                super.add(proxy);
-            }
+        this.settings = filterValidProxies(objects);
+        for (WifiProxySettingStatus.WifiProxy proxy : settings){
+            super.add(proxy);
         }
         // Get currently selected background color from resources
         Resources mResources = context.getResources();
@@ -76,19 +76,62 @@
     }
 
     /**
-     * Both settings and the adapter's own list keep only entries passing checkWifiProxy. The
-     * selection is cleared because its positions may now refer to other entries.
+     * Both settings and the adapter's own list keep only entries passing checkWifiProxy. An entry
+     * stays selected when the new list holds an entry with the same SSID and security; all other
+     * positions are unselected.
      */
     public void setObjects(List<WifiProxySettingStatus.WifiProxy> objects) {
-        settings = new ArrayList<>();
-        super.clear();
+        Set<String> selectedKeys = new HashSet<>();
+        for (WifiProxySettingStatus.WifiProxy proxy : getSelected()) {
+            selectedKeys.add(getSelectionKey(proxy));
+        }
+        List<WifiProxySettingStatus.WifiProxy> newSettings = filterValidProxies(objects);
+        SparseBooleanArray newSelection = new SparseBooleanArray();
+        for (int i = 0; i < newSettings.size(); i++) {
+            if (selectedKeys.contains(getSelectionKey(newSettings.get(i)))) {
+                newSelection.put(i, true);
+            }
+        }
+        replaceSettings(newSettings, newSelection);
+    }
+
+    /**
+     * Keeps only the entries passing checkWifiProxy, in their given order.
+     */
+    private static List<WifiProxySettingStatus.WifiProxy> filterValidProxies(
+            List<WifiProxySettingStatus.WifiProxy> objects) {
+        List<WifiProxySettingStatus.WifiProxy> valid = new ArrayList<>();
         for (WifiProxySettingStatus.WifiProxy proxy : objects){
             if ( WifiProxySettingStatus.WifiProxy.checkWifiProxy(proxy) ){
-                settings.add(proxy);
-                super.add(proxy);
-            }
-        }
-        cancelSelected();
+                valid.add(proxy);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Key that identifies an entry across list reloads. SSID and security together are also what
+     * removeSelected uses to recognise the connected network.
+     */
+    private static String getSelectionKey(WifiProxySettingStatus.WifiProxy proxy) {
+        return proxy.getSecurity() + ":" + proxy.getSsid();
+    }
+
+    /**
+     * Replaces settings and the adapter's own list with the same entries in the same order, so
+     * getItem and getObject agree on every position, and takes over the given selection.
+     */
+    private void replaceSettings(List<WifiProxySettingStatus.WifiProxy> newSettings,
+                                 SparseBooleanArray newSelection) {
+        setNotifyOnChange(false);
+        super.clear();
+        for (WifiProxySettingStatus.WifiProxy proxy : newSettings) {
+            super.add(proxy);
+        }
+        settings = newSettings;
+        selectedArray = newSelection;
+        // Also turns change notification back on.
+        notifyDataSetChanged();
     }
 
     public List<WifiProxySettingStatus.WifiProxy> getObjects(){
@@ -182,9 +225,14 @@
      *            Selected position
      */
     public void setSelected(int position, boolean selected) {
-        // Entries stay in the map even when set to false, so the map size can exceed the selected
-        // count. countSelected counts only true values.
-        selectedArray.put(position, selected);
+        // Only selected positions are stored, so the map size is the selected count. Positions
+        // outside settings are ignored.
+        if (position < 0 || position >= settings.size()) return;
+        if (selected) {
+            selectedArray.put(position, true);
+        } else {
+            selectedArray.delete(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -204,13 +252,8 @@
      * Returns the number of has been selected
      */
     public int countSelected() {
-        int count = 0;
-        for (int i = 0; i < selectedArray.size(); i++) {
-            if (selectedArray.valueAt(i)) {
-                count++;
-            }
-        }
-        return count;
+        // Only selected positions are stored (see setSelected), so the map size is the count.
+        return selectedArray.size();
     }
 
     /**
@@ -230,52 +273,56 @@
     }
 
     /**
-     * Returns a list of successful removed
+     * Returns a list of successful removed. Removed entries leave both settings and the adapter's
+     * own list; all other entries keep their order. Selected entries whose removal fails stay
+     * selected.
      */
     public List<WifiProxySettingStatus.WifiProxy> removeSelected() {
         WifiProxySettingController controller =
                 new WifiProxySettingController(getContext());
         List<WifiProxySettingStatus.WifiProxy> removedList = new ArrayList<WifiProxySettingStatus.WifiProxy>();
-        List<WifiProxySettingStatus.WifiProxy> settingsReminder = new ArrayList<>();
-
-        WifiProxySettingStatus.WifiProxy tmp = null;
-        boolean isSetWifiProxy = false;
+        boolean[] removed = new boolean[settings.size()];
+
+        int connectedPosition = -1;
         WifiConfiguration connectedWifiConf = getCurrentWifiConfiguration(getContext());
         // Without a current Wi-Fi configuration nothing is removed and the selection is kept.
         if (connectedWifiConf == null) return removedList;
+        String security = WifiProfileFacade.getSecuritySettings(connectedWifiConf);
+        String ssid = WifiProfileFacade.getSsid(connectedWifiConf);
         for (int position = 0; position < settings.size(); position++) {
+            if (!selectedArray.get(position, false)) continue;
+            WifiProxySettingStatus.WifiProxy wifiProxy = getObject(position);
+            // A selected entry matching both the SSID and the security of the connected network
+            // is remembered instead of being removed here. If several match, the last one is
+            // remembered and the others stay in the list, still selected.
+            if (security != null && ssid != null
+                    && ssid.equals(wifiProxy.getSsid()) && security.equals(wifiProxy.getSecurity())) {
+                connectedPosition = position;
+            } else if (controller.removeWifiProxySetting(wifiProxy)) {
+                removed[position] = true;
+                removedList.add(wifiProxy);
+            }
+        }
+        // The proxy setting of the connected network is removed last.
+        if (connectedPosition >= 0) {
+            WifiProxySettingStatus.WifiProxy connectedProxy = getObject(connectedPosition);
+            if (controller.removeWifiProxySetting(connectedProxy)) {
+                removed[connectedPosition] = true;
+                removedList.add(connectedProxy);
+            }
+        }
+        // Rebuild in the original order. Selected entries that could not be removed keep their
+        // selection at their new position.
+        List<WifiProxySettingStatus.WifiProxy> remaining = new ArrayList<>();
+        SparseBooleanArray remainingSelection = new SparseBooleanArray();
+        for (int position = 0; position < settings.size(); position++) {
+            if (removed[position]) continue;
             if (selectedArray.get(position, false)) {
-                WifiProxySettingStatus.WifiProxy wifiProxy = getObject(position);
-                String security = WifiProfileFacade.getSecuritySettings(connectedWifiConf);
-                String ssid = WifiProfileFacade.getSsid(connectedWifiConf);
-                // A selected entry matching both the SSID and the security of the connected
-                // network is held in tmp instead of being removed here. Unselected entries and
-                // failed removals are collected in settingsReminder.
-                if (security != null && ssid != null
-                        && ssid.equals(wifiProxy.getSsid()) && security.equals(wifiProxy.getSecurity())) {
-                    isSetWifiProxy = true;
-                    tmp = wifiProxy;
-                } else if (!controller.removeWifiProxySetting(wifiProxy)) {
-                    settingsReminder.add(wifiProxy);
-                } else {
-                    removedList.add(wifiProxy);
-                    super.remove(wifiProxy);
-                }
-            } else {
-                settingsReminder.add(getObject(position));
-            }
-        }
-        // The proxy setting of the connected network is removed last.
-        if (isSetWifiProxy) {
-            if (!controller.removeWifiProxySetting(tmp)) {
-                settingsReminder.add(tmp);
-            } else {
-                removedList.add(tmp);
-                super.remove(tmp);
-            }
-        }
-        settings = settingsReminder;
-        cancelSelected();
+                remainingSelection.put(remaining.size(), true);
+            }
+            remaining.add(getObject(position));
+        }
+        replaceSettings(remaining, remainingSelection);
         return removedList;
     }
 
